The title bar's right-hand action can only be words. A screen that wants a share or add symbol there has no way to show one, alone or beside a label, short of reaching around the title bar. Let a screen call setRightIcon(int drawable, CharSequence description) on HeadView to put an icon ahead of the right text, or on its own when that text is empty. The description is what a screen reader announces. Passing 0 removes the icon and its description; -1 is ignored. Tapping the icon reports onRightClick as the text does. Title bars that never ask for an icon stay as they are.

Today the right side of the bar is a string and nothing more. titleRightStr holds it, setTitleRightStr stores a new value and hands it to tvRight, and the class comment describes the bar as a left icon, a title and a right text. A screen whose action is better shown as a symbol has to spell it out in words. tvRight is a TextView, which can already carry a drawable next to its text, so the missing piece is a way for a screen to ask for one.

The tempting alternative is a separate image on the right, as a twin of the left icon. That needs a new child in layout_head_view, a second click target and a rule for how it shares space with the text. Using tvRight's own compound drawable avoids all three. The icon sits inside the view that, by the class comment, is already one of the two clickable children wired to the listener, so a tap on it arrives as onRightClick with no new wiring. I use the relative variant with the icon at the start, so it comes before the label in a right-to-left layout too, provided the app declares support for that direction.

An XML attribute would suit a bar built from attributes, but it has to be declared in the resources first. A method is enough for the need at hand and lets a screen swap the icon while it is open. An attribute can later feed the same method.

The less obvious part is the gap between icon and label. TextView adds its drawable padding whenever a drawable is present, even if the text is empty, so a fixed gap would leave a lone icon off-centre by that amount. The gap therefore has to follow the text, and the text can change after the icon is set. That is why setTitleRightStr also has to refresh it, and why I remember the current icon in a field: with no icon, the refresh returns at once and leaves tvRight's padding alone.

Take a screen at density 2 with the right text "Add". Under the present lines tvRight shows "Add" and no icon is possible. After setRightIcon with a real drawable and a null description, the icon stands before "Add" with a gap of 4dp, which is 8 pixels. If the screen then calls setTitleRightStr(""), the present lines would simply leave the right side blank; with the new ones the icon remains and the padding falls to 0. Setting "Add" again brings the 8 pixels back. A null text counts as empty in the same way.

An icon with no words is silent to a screen reader, so the description is a parameter and not an afterthought. A content description replaces the text when it is announced, which means a caller with a clear label should pass null, and I say so in the method comment. Removing the icon with 0, the platform's own value for no drawable, also drops the description, because otherwise a stale phrase would go on masking the label. I ignore -1 since it is a common marker for a missing resource and would otherwise fail on lookup; the current icon and description then stay.

Existing callers should notice nothing. Five activities pass their own HeadViewListener to setHeadListener, and the interface keeps its two methods, so they still compile. For a bar without an icon, setTitleRightStr stores and sets the text exactly as before. Two comments need to follow: the class comment, which mentions only a right text, and the listener comment, which says onRightClick fires from the text alone.

A test should set an icon with the text empty and expect a drawable padding of 0, then set a label and expect the 4dp gap. It should also check that 0 clears both the start drawable and the description, that -1 changes neither, and that a click on the right view still reaches onRightClick once. How the icon fits within tvRight's size limits depends on the layout file, so a large drawable still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Title bar built from XML attributes: a left icon, a title and a right text. init reads the hv_
+ * Title bar built from XML attributes: a left icon, a title and a right text. The right text can
+ * also carry an icon, which is set from code only, through setRightIcon. init reads the hv_
  * attributes into fields, then setView inflates layout_head_view into this layout, applies them,
  * and wires both clickable children to one HeadViewListener. The listener is read at click time,
  * so setHeadListener may be called at any point after construction; with none set, clicks do
@@ -36,6 +37,14 @@
     private int id;
     private String titleStr;
     private String titleRightStr;
+    /**
+     * Space between the right icon and the right text, used only while both are present.
+     */
+    private static final int RIGHT_ICON_GAP_DP = 4;
+    /**
+     * Resource id of the icon set through setRightIcon, or 0 when there is none.
+     */
+    private int rightIcon;
 
     private float titleSize;
     private int color;
@@ -144,6 +153,36 @@
     public void setTitleRightStr(String titleRightStr) {
         this.titleRightStr = titleRightStr;
         tvRight.setText(titleRightStr);
+        updateRightIconGap();
+    }
+
+
+    /**
+     * Shows an icon before the right text, or alone when that text is empty. 0 removes the icon and
+     * its description; -1 is ignored, so the current icon stays.
+     * Screen readers announce the description in place of the right text; pass null when the text
+     * already says enough.
+     */
+    public void setRightIcon(int drawable, CharSequence description) {
+        if (drawable == -1) {
+            return;
+        }
+        rightIcon = drawable;
+        tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        tvRight.setContentDescription(drawable != 0 ? description : null);
+        updateRightIconGap();
+    }
+
+    /**
+     * TextView applies the drawable padding even to an empty text, which would push a lone icon
+     * off-centre, so the gap is dropped in that case.
+     */
+    private void updateRightIconGap() {
+        if (rightIcon == 0) {
+            return;
+        }
+        boolean iconOnly = TextUtils.isEmpty(titleRightStr);
+        tvRight.setCompoundDrawablePadding(iconOnly ? 0 : SizeUtils.dp2px(RIGHT_ICON_GAP_DP));
     }
 
     public void setHeadListener(HeadViewListener listener) {
@@ -152,7 +191,7 @@
 
 
     /**
-     * goBack fires from the left icon, onRightClick from the right text.
+     * goBack fires from the left icon, onRightClick from the right text and its icon.
      */
     public interface HeadViewListener {
         void goBack();
